A Point accepts altitudeMode and extrude settings and deserialize reads both from KML, but nothing lets a caller read them back. Code that loads a Point cannot tell how it is placed or whether it is extruded. Both settings should be readable, including whether they were set at all.

Today Point keeps altitudeMode as an AltitudeMode and extrude as a Boolean, and both stay null until something sets them. The fluent altitudeMode(...) and extrude(...) methods write them. deserialize fills them from the altitudeMode and extrude child elements, and serialize writes each one only when it is not null. The only accessor is getCoordinates(). A Point read from a document therefore holds settings that no other class can reach. A caller that wants to re-style or convert a loaded Point has to parse the XML again itself.

The fix is plain read accessors beside getCoordinates(). The question is what they return. I could return a primitive boolean for extrude, with false as the default. That would hide the difference between a document that says <extrude>0</extrude> and one that says nothing at all, and serialize itself relies on exactly that difference. So getExtrude() returns the Boolean as stored, and getAltitudeMode() returns the enum or null. The existing setters keep their names and their fluent return type, so the KMLWrite code that calls p.altitudeMode(...) compiles and behaves exactly as before.

Examples: a Point from createFromXY(1, 2) gives null from both new getters, matching the fact that serialize writes neither element for it. After deserialize reads <extrude>1</extrude>, getExtrude() returns Boolean.TRUE. With <extrude>yes</extrude>, Numbers.getInteger falls back to 0, so it returns Boolean.FALSE. With an altitudeMode element holding a valid constant name, getAltitudeMode() returns that constant. Before this change all of these values were stored but unreachable.

Nothing else in the class has to change. I also extend the header comment so it says the settings can be read back and are null while unset. A test should pin down three cases: both getters return null on a fresh Point, setters chained on one Point are visible through the getters, and a deserialize then serialize round trip keeps an explicit false extrude as "0" rather than dropping it.

@@ -2,7 +2,8 @@
  * Holds a KML Point as a coordinate array, usually of one entry, with optional altitudeMode and
  * extrude settings. Factories build it from x and y, from one coordinate or from an array;
  * serialize writes the coordinates and then the settings that are set, and deserialize reads them
- * back.
+ * back. Both settings can be read through their getters, which return null while a setting is
+ * unset.
  */
 package com.torvibex.orbitx.kml.geometry;
 
@@ -52,6 +53,21 @@
 
     public Coordinate[] getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Returns the altitude mode, or null if none was set or read.
+     */
+    public AltitudeMode getAltitudeMode() {
+        return altitudeMode;
+    }
+
+    /**
+     * Returns the extrude setting, or null if none was set or read, so an explicit false can be
+     * told apart from an absent setting.
+     */
+    public Boolean getExtrude() {
+        return extrude;
     }
 
     public Point altitudeMode(AltitudeMode altitudeMode) {
